The daily forecast list can show the wrong day when an entry in the adapter's list is null. Binding a null entry leaves the row untouched, so a recycled row keeps the day label, icon and high and low temperatures of whatever day it showed before. The user then sees a duplicated or misplaced day with real-looking numbers. A null entry should instead show a clear placeholder row: the usual placeholder text for the day and both temperatures, and the usual fallback icon. Rows with real data should look exactly as they do today.

Today onBindViewHolder casts the element at the position to DailyItem and wraps the whole bind in `if (item != null)`. When the element is null, nothing happens. The comment above that check says so plainly: a recycled holder keeps whatever it showed before.

In a RecyclerView that is more than a cosmetic gap. Holders are reused as the user scrolls, so the holder given a null position has almost always shown some other day a moment ago. Its dayNameView, iconView, highTempView and lowTempView still hold that day's values. The row therefore shows a real date and real temperatures that belong to a different row. That is worse than an empty row, because nothing tells the user the data is missing.

Null entries are plainly possible. The list is a public raw ArrayList that accepts null, and the bind code already checks for null, so someone expected them. The checks that follow for a null date label and a null day weather both fall back to a placeholder string and a fallback drawable. So a convention already exists in this class for "no value here". The fix is to apply that same convention to the whole row when the whole item is missing.

I add a method on DailyViewHolder that writes every view of the row. It sets the placeholder text 2131958016 on the day label and on both temperature views, and loads the fallback drawable 2131234000 into the icon. onBindViewHolder gains an else branch on the existing `if (item != null)` that calls it. I attach the else to the existing check rather than inverting it into an early return. That way the body of the real-item path keeps its indentation and stays exactly as it is.

The icon deserves care. In the real-item path the icon goes through Glide, which loads asynchronously. If the placeholder path set the drawable directly with setImageResource, a Glide load started by the holder's previous bind could still be in flight. It would land after the placeholder and put the previous day's weather icon back. Loading the fallback through the same `Glide.with(context).load(...).into(iconView)` call replaces the target's request, so Glide cancels the pending one. That is why the placeholder method uses Glide even for a local resource.

I also considered clearing the icon with Glide's clear instead of loading the fallback. That leaves an empty image slot, which does not match what a row with no day weather already shows. A null item and an item without day weather would then look different for no good reason. Using the fallback drawable keeps the two consistent.

Another option is to reject nulls, either by filtering them out of the list or by throwing at bind time. That changes what callers get today. A caller that puts null in to hold the place of a missing day would then lose the row or crash. It would also break the position mapping they rely on. Showing a placeholder row keeps the row count and positions exactly as getItemCount reports them now.

Because both paths now have to agree on the same placeholder text and fallback icon, I lift the two resource ids into private constants. The real-item path uses them for the date fallback, the default temperature text and the Glide fallback, and the new holder method uses them too. The values are unchanged, so every row with data renders exactly as before. A later change to either id cannot make a null row look different from a row missing only part of its data.

The new method reads the context from the holder's itemView. If that context is null it writes nothing, which matches the existing `if (context != null)` guard in the real-item path. A view's context is not null in practice, so I leave that guard as it is and do not invent a second fallback that cannot fetch strings anyway.

The comment above the null check becomes false, so I rewrite it to say that a null item rewrites every view with the placeholder row. The Javadoc on items says the list must hold only DailyItem entries. It now also says that a null entry is allowed and shows as a placeholder row. The warning that any other type throws on the cast stays true, because null casts fine and only other types fail.

Here is an example. Suppose a holder was last bound to an item whose getMaxTemperature is 23.7 and whose getMinTemperature is 14.2. It shows that day's label, that day's weather icon, and the format 2131957991 filled with the converted values of 23 and 14. Now the same holder is bound to a null position. With the present lines all four views keep exactly those values. With the new lines the day label, high text and low text all become the string 2131958016, and the icon becomes drawable 2131234000. Any icon request still pending from the earlier bind is cancelled.

Now take a fresh holder that has never been bound and receives a null entry. Today it shows whatever the row layout holds by default, possibly sample text from the layout. With the change it shows the same placeholder row as a recycled holder, so null rows look the same however the holder was obtained.

Nothing changes for real items. The day label, the icon mapping through getWeatherIconResId, the reading of the country code from "weather_config", the truncating cast before toPreferredUnit, and the rule that both temperatures fall back when dayWeather is null all stay the same. Only the literal resource ids on those lines are replaced by constants holding the same values.

A test should bind a real DailyItem and then a null entry to the same holder, and assert that all three text views equal the placeholder string. It should also check that the icon request is the fallback drawable. A second case binds null to a new holder and checks the same. A third case binds a real item after a null one and checks that the real values come back, so the placeholder leaves nothing stuck on the holder.

@@ -33,11 +33,23 @@
 public final class DailyWeatherAdapter extends RecyclerView.Adapter {
     /**
      * Raw list that must hold only DailyItem entries, because onBindViewHolder casts each element
-     * and any other type throws at bind time. Nothing in this class adds to it or notifies
-     * observers.
+     * and any other type throws at bind time. A null entry is allowed and is shown as a
+     * placeholder row. Nothing in this class adds to it or notifies observers.
      */
     @NonNull
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Placeholder text shown for any value a row cannot fill, and for every text of a row whose
+     * item is null.
+     */
+    private static final int PLACEHOLDER_TEXT_RES_ID = 2131958016;
+
+    /**
+     * Icon shown when a row has no day weather to map to an icon, and for a row whose item is
+     * null.
+     */
+    private static final int FALLBACK_ICON_RES_ID = 2131234000;
 
     public DailyWeatherAdapter() {
     }
@@ -51,8 +63,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int index) {
         DailyViewHolder holder = (DailyViewHolder) _holder;
         DailyItem item = (DailyItem) this.items.get(index);
-        // A null item skips binding entirely, so a recycled holder keeps whatever it showed
-        // before.
+        // A null item still rewrites every view with the placeholder row, so a recycled holder
+        // never keeps the day, icon or temperatures of the row it showed before.
         if (item != null) {
             Context context = holder.itemView.getContext();
             if (context != null) {
@@ -60,15 +72,15 @@
                 // no label comes back, the placeholder string is shown instead.
                 String dateText = DayNameFormatter.getDayLabel(holder.itemView.getContext(), WeatherUtils.parseEpochMillis(item.oneDayWeather.getLocalDate()), false);
                 if (dateText == null) {
-                    dateText = context.getString(2131958016);
+                    dateText = context.getString(PLACEHOLDER_TEXT_RES_ID);
                 }
 
                 holder.dayNameView.setText(dateText);
                 DayWeatherInfo dayWeather = item.oneDayWeather.getDayWeather();
                 // With no day weather, a fixed fallback drawable is loaded instead of mapping a
                 // weather id to an icon.
-                Glide.with(holder.itemView.getContext()).load(dayWeather == null ? 2131234000 : ProChecker.getWeatherIconResId(dayWeather.getWeatherId(), false)).into(holder.iconView);
-                String defaultText = context.getString(2131958016);
+                Glide.with(holder.itemView.getContext()).load(dayWeather == null ? FALLBACK_ICON_RES_ID : ProChecker.getWeatherIconResId(dayWeather.getWeatherId(), false)).into(holder.iconView);
+                String defaultText = context.getString(PLACEHOLDER_TEXT_RES_ID);
                 // Mode 0 is Context.MODE_PRIVATE. The country code stays null when the preference
                 // is absent, and null is passed to the converter as is.
                 SharedPreferences config = context.getSharedPreferences("weather_config", 0);
@@ -100,6 +112,8 @@
                 holder.lowTempView.setText(lowText);
             }
 
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
@@ -136,6 +150,25 @@
             this.highTempView = itemView.findViewById(2131365340);
             this.lowTempView = itemView.findViewById(2131365341);
         }
+
+        /**
+         * Fills every view with the placeholder row used when the bound item is null. The icon
+         * goes through Glide like a normal bind, so a load still pending from the previous row
+         * is cancelled and cannot land on this row later. Nothing is written when the view has
+         * no context, matching the normal bind.
+         */
+        public final void bindPlaceholder() {
+            Context context = this.itemView.getContext();
+            if (context == null) {
+                return;
+            }
+
+            String placeholderText = context.getString(PLACEHOLDER_TEXT_RES_ID);
+            this.dayNameView.setText(placeholderText);
+            Glide.with(context).load(FALLBACK_ICON_RES_ID).into(this.iconView);
+            this.highTempView.setText(placeholderText);
+            this.lowTempView.setText(placeholderText);
+        }
     }
 
     public static final class DailyItem {
